Today a node's status action ("arrived", "seen") hands the work to the main appointment controller and blocks on a forked thread until the UI thread finishes it. While that happens, nothing on the node can tell that a change is under way, so the menu cannot show it or disable itself. A second request started in the meantime runs alongside the first, and whichever finishes last decides the patient's status. Status changes for one appointment should go through one at a time. Listeners should be able to see and redraw a change in progress. Requests made while one is pending should be ignored.

The element controller wraps one appointment for a tree node. Its two status actions, setPatientArrived and setPatientSeen, each read the current appointment with getReadOnlyAppointment and pass it to controller.setPatientStatus with a fixed XPatientStatus. Their comments say this runs on a forked ModalContext thread and waits for the UI thread. That is why the setters are not synchronized: the UI thread may itself be waiting for this object's lock in getReadOnlyAppointment, and holding the lock across the call could deadlock.

The trouble is what happens around that call. The controller keeps no record that a status change has started. A node showing "arrived" looks exactly the same while a "seen" request is on its way, so the menu has nothing to grey out. A second menu action fired before the first returns starts another forked call. Take setPatientArrived on one thread, blocked waiting for the UI, and setPatientSeen on another. Today both reach controller.setPatientStatus with the same appointment, and the final status is whichever of ARRIVED or SEEN the main controller applies last. Nothing in this class orders them.

What I want is a small piece of state on the controller: the status currently being applied, or null when idle. The controller should refuse to start a new change while that is set, and it should tell listeners when the state flips. The node can then draw something like a pending marker, and the menu can ask whether a change is in progress.

The state has to obey the threading rule the comments already state. So I keep the lock only for short bookkeeping and never across the main controller call. Both setters become one-line calls into a private helper. In a synchronized block the helper checks the pending field. If it is already set, it returns at once. Otherwise it records the requested status and captures the appointment to send. It then leaves the lock, fires an event, and calls controller.setPatientStatus in a try block. A finally block clears the field under the lock and fires again. The finally matters: if the main controller throws an unchecked exception, the node must not stay pending forever and refuse every later request.

I thought about queueing the second request instead of dropping it. The person choosing "seen" while "arrived" is still pending probably does want "seen". But a queue brings back the ordering question in a new form. It would also need a worker or a chain of forked threads, and this class has no business owning one. Dropping the request is predictable. Because the pending state is readable and announced, the menu can disable the actions, and a dropped request then becomes unusual rather than routine. I also keep the setters void. Their callers use them as plain statements, and returning a boolean would not help the one caller that cares, the menu, which should check beforehand.

Reading the appointment to send inside the same locked block matters for another reason. The adapter's appointmentChanged and currentAppointmentChanged replace the stored appointment with a newer instance when isEquals matches. Today they assign the field without taking any lock, while getReadOnlyAppointment reads it under the lock. So the setters' read has no happens-before edge with those writes. If the helper now relies on the lock for a consistent pair of pending status and target appointment, the swap must take the same lock too. I move the check-and-replace into one small method on the adapter that synchronizes on the outer instance. It returns whether a replacement happened, and both callbacks fire PROPERTY_APPOINTMENT_CHANGED only when it did. That is the same condition as before. The event is still fired after the field holds the new instance, so the existing comment about later reads seeing the updated data stays true, and the firing now happens outside the lock.

For the notification I add a second property id next to PROPERTY_APPOINTMENT_CHANGED, with the value 2. It is fired with this controller as the source, the same way the existing id is. The existing listener code checks propertyId == PROPERTY_APPOINTMENT_CHANGED before reacting, so it will simply ignore the new id, and nothing it draws changes. I did consider reusing PROPERTY_APPOINTMENT_CHANGED for the pending flips, since that would redraw the label for free. But the two events mean different things: one says the appointment data changed, the other says a request is in flight. Code that re-reads patients on every appointment change would do so twice per status action for no reason.

There is one point I still have to check. The new events fire from the thread that calls the setter, which per the comment is the forked ModalContext thread, not the UI thread. The existing events fire from whatever thread the main controller notifies on, which is probably not always the UI thread either, so listeners likely already hop threads. But any listener wired to the new id must be written to do that.

Two accessors expose the state: one returns the pending XPatientStatus, or null, and one answers whether any change is pending. Both are synchronized, like the other getters, and they return at once. A UI thread calling them only contends with short locked blocks such as the helper's and the swap's, never with the long main controller call, so no new deadlock path appears. This is the same reasoning as getReadOnlyAppointment, and I reword the comment above the getters so it says the setters take the lock only for bookkeeping. As it stands, it says they are entirely unsynchronized, and that stops being true. The comments on the two setters also need to mention that a request made while another is pending is ignored. The class header should say status changes go one at a time.

Edge cases. A listener reacting to the "started" event may call setPatientSeen again on the same thread. It finds the field set and returns, which is what I want rather than recursion. If the appointment is replaced by appointmentChanged while a change is pending, the pending call still carries the instance captured at the start. That is the same as today, where the setter reads the appointment once before calling. The finally clears the field no matter which instance is stored by then. Neither equals nor hashCode looks at pendingStatus, so a node's identity in sets or maps does not change just because a request is in flight.

Concretely, consider a fresh controller and one call to setPatientSeen. Today that is one setPatientStatus call with SEEN and no events from this class. Afterwards the pending status goes from null to SEEN, one PROPERTY_STATUS_PENDING_CHANGED event fires, setPatientStatus is called with SEEN exactly as before, the field returns to null, and a second event fires. The existing test that calls setPatientSeen and then expects SEEN on the appointment keeps passing, because the first call is never dropped. In the overlapping case, arrived on one thread and seen on another, today there are two setPatientStatus calls in unknown order. Afterwards, whichever thread takes the lock first sends its status and the other returns without calling anything.

A test should pin down four things. A single call still reaches the main controller and leaves nothing pending. A call made while another is blocked inside setPatientStatus does not reach the main controller. An exception thrown by setPatientStatus still clears the pending state. And exactly two pending events fire per accepted request, with the pending accessor reporting the requested status in between.

@@ -3,7 +3,8 @@
  * its patients changes. The constructor registers a listener with the main appointment controller,
  * and that listener may swap in a newer instance of the same appointment, so readers should call
  * getReadOnlyAppointment each time rather than keep the result. Status changes go back through the
- * main controller.
+ * main controller, one at a time: while a change is on its way the controller reports it as pending
+ * and ignores further status requests, so the node can show it and two changes never overlap.
  */
 package ca.ralvivio.ofys.ui.appointment.menu;
 
@@ -50,8 +51,7 @@
 		public void appointmentChanged(IAppointment changed) {
 			// On a match, the incoming instance replaces the stored one, so later reads see the
 			// updated data before listeners are told.
-			if (isEquals(appointment, changed)) {
-				appointment = changed;
+			if (replaceIfEqual(changed)) {
 				PropertyListenerManager.firePropertyChanged(
 						AppointmentElementController.this,
 						PROPERTY_APPOINTMENT_CHANGED);
@@ -59,11 +59,25 @@
 		}
 		@Override
 		public void currentAppointmentChanged(IAppointment current) {
-			if (isEquals(appointment, current)) {
-				appointment = current;
+			if (replaceIfEqual(current)) {
 				PropertyListenerManager.firePropertyChanged(
 						AppointmentElementController.this,
 						PROPERTY_APPOINTMENT_CHANGED);
+			}
+		}
+
+		/**
+		 * Swaps in the incoming instance under the outer object's lock, so a status change that
+		 * captures the appointment under the same lock always sees the newest instance. Listeners
+		 * are told by the caller, after the lock is released.
+		 */
+		private boolean replaceIfEqual(final IAppointment incoming) {
+			synchronized (AppointmentElementController.this) {
+				if (isEquals(appointment, incoming)) {
+					appointment = incoming;
+					return true;
+				}
+				return false;
 			}
 		}
 		
@@ -86,9 +100,19 @@
 	}
 
 	public static final int PROPERTY_APPOINTMENT_CHANGED = 1;
+	/**
+	 * Fired with this controller as the source when a status change starts and again when it
+	 * ends, so listeners can read getPendingStatus and redraw the node.
+	 */
+	public static final int PROPERTY_STATUS_PENDING_CHANGED = 2;
 	private AppointmentMainController controller;
 	private IAppointment appointment;
 	private AppointmentControllerAdapterExtension controllerListener;
+	/**
+	 * The status being applied by the main controller, or null when no change is under way.
+	 * Guarded by this object's lock; the lock is never held while the main controller works.
+	 */
+	private XPatientStatus pendingStatus;
 
 	public AppointmentElementController(final AppointmentMainController controller,
 			final IAppointment appointment) {
@@ -100,8 +124,8 @@
 	}
 
 	/**
-	 * The synchronized getters lock this object, which is why the status setters below stay
-	 * unsynchronized.
+	 * The synchronized getters lock this object, which is why the status setters below only take
+	 * the lock for short bookkeeping steps and never around the main controller call.
 	 */
 	public synchronized IAppointment getReadOnlyAppointment() {
 		return appointment;
@@ -124,19 +148,63 @@
 	}
 
 	/**
+	 * The status the main controller is applying right now, or null when no change is pending.
+	 * Safe to call from the UI thread: the lock is only held briefly by the status setters.
+	 */
+	public synchronized XPatientStatus getPendingStatus() {
+		return pendingStatus;
+	}
+
+	/**
+	 * True while a status change is on its way; further status requests are ignored until it ends.
+	 */
+	public synchronized boolean isStatusChangePending() {
+		return pendingStatus != null;
+	}
+
+	/**
 	 * Not synchronized: the status change waits for the UI thread, which may itself be waiting
-	 * for this object's lock in getReadOnlyAppointment.
+	 * for this object's lock in getReadOnlyAppointment. Ignored while another status change is
+	 * pending.
 	 */
 	public void setPatientArrived() {
-		controller.setPatientStatus(getReadOnlyAppointment(), XPatientStatus.ARRIVED);
+		applyStatus(XPatientStatus.ARRIVED);
 	}
 
 	/**
 	 * Same threading rule as setPatientArrived: this runs on the forked ModalContext thread and
-	 * must not hold this object's lock.
+	 * must not hold this object's lock across the main controller call. Ignored while another
+	 * status change is pending.
 	 */
 	public void setPatientSeen() {
-		controller.setPatientStatus(getReadOnlyAppointment(), XPatientStatus.SEEN);
+		applyStatus(XPatientStatus.SEEN);
+	}
+
+	/**
+	 * Sends one status change through the main controller. The pending status and the target
+	 * appointment are taken together under this object's lock; the lock is released before the
+	 * main controller is called, and the pending status is cleared even if that call fails.
+	 */
+	private void applyStatus(final XPatientStatus status) {
+		final IAppointment target;
+		synchronized (this) {
+			if (pendingStatus != null) {
+				return;
+			}
+			pendingStatus = status;
+			target = appointment;
+		}
+		PropertyListenerManager.firePropertyChanged(this,
+				PROPERTY_STATUS_PENDING_CHANGED);
+		try {
+			controller.setPatientStatus(target, status);
+		} finally {
+			synchronized (this) {
+				pendingStatus = null;
+			}
+			PropertyListenerManager.firePropertyChanged(this,
+					PROPERTY_STATUS_PENDING_CHANGED);
+		}
 	}
 
 	/**
